The suggestion fragment crashes when its keyword arrives before its view exists. A freshly created fragment can get onRefresh before initViews has built the presenter. initViews also assumes its bundle is non-null. A keyword handed over early should be kept and requested as soon as the view is ready, without a NullPointerException in either place.

Today the fragment has two ways to learn its keyword. initViews reads arg_keyword from the bundle it is given and immediately asks the presenter for suggestions. onRefresh takes the keyword from another bundle and calls presenter.getSearchSuggests after checking only that the bundle is non-null. The field comment on presenter states the assumption behind this: onRefresh must run between initViews and onDestroyView. The hosting activity does not keep to that. When the current fragment is not a SearchSuggestFragment, it creates a new one and calls onRefresh(args) on it. That call probably happens before the fragment is attached, so no view and no presenter exist yet. presenter is null, and onRefresh throws. initViews has a second weakness: it calls savedInstanceState.getString with no check, so a null bundle also ends in a NullPointerException.

The fix keeps the keyword field as the single source of truth. onRefresh stores the new keyword whenever its bundle is non-null, but it only requests suggestions when a presenter exists. initViews takes arg_keyword from its bundle only when the bundle is non-null and actually carries one. Otherwise it keeps whatever an earlier onRefresh stored, and it requests suggestions only when there is a keyword at all. I could defer the refresh by queuing a pending bundle, or make onRefresh create the presenter lazily. Both are worse. A pending bundle duplicates state that keyword already holds. A lazily created presenter would call back into a fragment whose emptyView and suggestList are still null. Storing the keyword also keeps the stale-reply check intact, because replies are still compared against the same field.

Some edge cases need care. If neither the bundle nor an earlier onRefresh supplied a keyword, initViews now sends no request. Before, it sent getSearchSuggests(null) at best, and a reply carrying a null suggestKeyword would then fail on equals. After onDestroyView the presenter is null again. An onRefresh arriving in that window now just updates keyword, and the next initViews requests it. The field comment on presenter becomes false and must say that onRefresh may come at any time. The onRefresh javadoc also needs a word on the case where no presenter exists yet. A test should create the fragment, call onRefresh with arg_keyword set to "abc" before any view exists, and expect no exception. It should then run initViews with a null bundle and expect exactly one getSearchSuggests("abc").

That same sequence shows the two behaviours. Under the present lines, onRefresh with "abc" on a new fragment dereferences the null presenter and throws. Even if that were skipped, initViews(null) would throw on the getString call. Under the new lines, onRefresh sets keyword to "abc" and returns. initViews(null) leaves keyword as "abc", builds the presenter and requests "abc". A reply for "abc" then passes the equals check and fills the adapter.

When the view already exists, nothing changes for a caller. initViews with a bundle holding "ab" still sets keyword to "ab" and requests it. onRefresh with "abc" after that still sets keyword first and requests "abc", so a late reply for "ab" is still dropped.

@@ -42,8 +42,8 @@
     private String keyword;
 
     /**
-     * Created in initViews and released and nulled in onDestroyView. onRefresh calls it without a
-     * null check, so onRefresh must run between those two calls.
+     * Created in initViews and released and nulled in onDestroyView. onRefresh may arrive before
+     * initViews or after onDestroyView; it then only stores the keyword, and initViews requests it.
      */
     private SearchSuggestPresenter presenter;
 
@@ -76,10 +76,16 @@
         presenter = new SearchSuggestPresenter(this,
                 Injection.provideUseCaseHandler(),
                 Injection.provideGetSearchSuggests());
-        // The keyword is read from the bundle passed in here under arg_keyword and kept so each
-        // later reply can be matched against it.
-        keyword = savedInstanceState.getString("arg_keyword");
-        presenter.getSearchSuggests(keyword);
+        // The keyword is read from the bundle passed in here under arg_keyword when it carries one;
+        // otherwise the keyword stored by an earlier onRefresh is kept. Each later reply is matched
+        // against it. Without any keyword no request is made.
+        String argKeyword = savedInstanceState != null ? savedInstanceState.getString("arg_keyword") : null;
+        if (argKeyword != null) {
+            keyword = argKeyword;
+        }
+        if (keyword != null) {
+            presenter.getSearchSuggests(keyword);
+        }
     }
 
     @Override
@@ -175,7 +181,7 @@
     /**
      * Switches to the keyword in the bundle and requests suggestions for it. Because keyword is
      * set first, replies for the previous keyword are dropped from then on. A null bundle is
-     * ignored.
+     * ignored. Before the view exists the keyword is only stored, and initViews requests it.
      */
     public void onRefresh(Bundle bundle) {
         if (MagiRain.interceptMethod(this, new Object[]{bundle},
@@ -186,7 +192,11 @@
         }
         if (bundle != null) {
             keyword = bundle.getString("arg_keyword");
-            presenter.getSearchSuggests(keyword);
+            // Before initViews has run, or after onDestroyView, there is no presenter yet; the
+            // keyword stays stored until the view is created.
+            if (presenter != null) {
+                presenter.getSearchSuggests(keyword);
+            }
         }
     }
 }
